When the maximum is Integer.MAX_VALUE, which both product screens set, pressing plus at that value wraps around. The increment overflows to a large negative number, the minimum check catches it, and the value jumps back to the minimum. The listener is then told about that value. Pressing minus at Integer.MIN_VALUE has the same problem in the other direction. A click at either limit should leave the value at that limit, as it already does for small ranges like 0 to 5. Listener notification should keep happening on every click, as it does now.

Both button handlers follow the same pattern. They parse the current text into an int `num`, step it with `--num` or `++num`, and compare the result with `min` and `max` to pick the text to show. The comparison happens after the step, on an int. That is fine as long as the step cannot leave the int range, and nothing in the class guarantees that.

The product screens call `setMax(Integer.MAX_VALUE)` and `setMin(1)`. A quantity can be set to any int from 1 to Integer.MAX_VALUE through `setValue`. Under those settings it is legal for the value to sit at 2147483647.

Take that value and press plus. Today `++num` wraps to -2147483648. The first condition, `num < min`, is true because -2147483648 is below 1, so the text becomes "1". The listener then reports 1. The user pressed plus and the quantity collapsed to the minimum.

The mirror case is minus with `min` at Integer.MIN_VALUE and the value there. `--num` wraps to 2147483647 and `num > max` sends the text to `max`. No caller uses that minimum today, but the class accepts it, so the fix should cover both directions.

The root cause is that a value outside the int range is being represented as an int. I want the stepped value computed as a long. The true result, 2147483648 or -2147483649, then still compares correctly against `min` and `max`. After clamping it always fits back into an int, so the cast at the end is safe.

The code offers another route: check `num == Integer.MAX_VALUE` before incrementing, and `num == Integer.MIN_VALUE` before decrementing. That would give each handler its own special case next to an already duplicated clamp. The long approach is simpler. Both handlers become a single clamping routine that takes the step as a signed delta, and the two copies of the min/max cascade collapse into one. A single copy also means the clamp order stays identical for plus and minus. If `min` is above `max`, the min check still wins first, exactly as it does today.

Nothing else about the click behaviour should move. The text is still set through `value.setText(String.valueOf(...))`. The listener is still called after every click with `Integer.parseInt(getValueString())`, including clicks that leave the value at a limit. So pressing plus at the maximum keeps reporting the maximum, as pressing minus at 0 reports 0 today. Empty text still reads as `min` through `getValueString`, so the new routine parses the same string the old handlers did. `setValue`, `setMin` and `setMax` take and compare plain ints without any arithmetic, so they cannot overflow and need no change. The comments in the handlers describe the increment and decrement happening before the range check. I update them to say where the clamping now lives and that it no longer wraps.

With the new lines, the first example works as follows. Value 2147483647, `max` Integer.MAX_VALUE, `min` 1, press plus. The routine computes 2147483647 + 1 as the long 2147483648, which exceeds `max`, and returns 2147483647. The text stays "2147483647" and the listener reports 2147483647 instead of 1. An ordinary case is unchanged: with `min` 1, `max` Integer.MAX_VALUE and value 3, plus gives 4 and minus gives 2 under both versions. With `min` 0, `max` 5 and value 5, plus stays at 5 as before.

A test should pin down four things. Plus at Integer.MAX_VALUE stays there and reports it. Minus at Integer.MIN_VALUE, with `min` set to Integer.MIN_VALUE, stays there. Minus at `min` and plus at `max` in a small range still hold the limit and still notify. Normal steps in the middle of the range still move by exactly one.

@@ -75,16 +75,9 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(getValueString());
-                // The value is decremented before the range check; with min 0 and value 0 the text
-                // stays "0".
-                if (--num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
+                // Steps down and clamps; with min 0 and value 0 the text stays "0", and a value at
+                // Integer.MIN_VALUE stays there instead of wrapping around to max.
+                value.setText(String.valueOf(stepValue(-1)));
 
                 // Reports after every click, so pressing minus at min reports min again.
                 if (onValueChangedListener != null) {
@@ -95,15 +88,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(getValueString());
-                // Increments before checking the range; with max 5 and value 5 the text stays "5".
-                if (++num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
+                // Steps up and clamps; with max 5 and value 5 the text stays "5", and a value at
+                // Integer.MAX_VALUE stays there instead of wrapping around to min.
+                value.setText(String.valueOf(stepValue(1)));
 
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
@@ -119,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the current value by delta and clamps the result to min and max. The sum is computed
+     * as a long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around
+     * to the opposite limit. Min is checked first, so min wins if it is above max.
+     */
+    private int stepValue(int delta) {
+        long num = (long) Integer.parseInt(getValueString()) + delta;
+        if (num < min) {
+            return min;
+        } else if (num > max) {
+            return max;
+        }
+        return (int) num;
     }
 
     /**
